When a customer pays for an order, the coupon list the parser hands back treats every coupon alike, even those whose lower limit is above the order amount. The parser reads that limit and does nothing more with it. Someone who knows the order amount should be able to supply it for the parse and get the coupons the order qualifies for, and those it is too small for, as separate results. A coupon without a limit qualifies for any order. The complete list must stay as it is, because screens page by its size.

The parser takes the lower limit from a coupon and stores it in discountLowLimit when the lowerlimit tag closes. That is all it does with the number. The only coupon list it offers is discountCodeList, which getList returns as well, and every coupon goes in there as soon as its couponinfo tag opens. A caller at checkout therefore gets one undivided list and has to work out alone which coupons the order is large enough for.

The closing couponinfo tag already has its own branch in endElement, but the branch is empty. This is the natural place for the decision, since by then all fields of the coupon have arrived. Deciding in startElement, where the coupon is added today, would be too early because the limit has not been read. Deciding as soon as lowerlimit closes would miss any coupon that carries no such tag, so that branch should only record the answer and leave the sorting to the end of the coupon.

The obvious shortcut is to drop coupons that are out of reach from discountCodeList itself. I reject it because of paging. MyDiscountActivity checks whether the size of that list is below GET_DISCOUNT_CODE_LIMIT, and UseDiscountCodeActivity checks whether it equals that limit. A full page that lost one coupon to a filter would look like the last page, and the screen would probably stop asking for more. The complete list therefore has to stay complete, and the split has to live beside it.

I keep two further lists, usableCodeList and unusableCodeList, and expose them through getUsableList and getUnusableList. Two lists are better than one here because a checkout screen may want to show the coupons that are out of reach in a disabled state, and finding them by subtracting one list from another is clumsy. The entries are the same DiscountCodeInfo objects that discountCodeList holds, not copies, and both lists keep the order in which the coupons arrive.

The order amount comes in through a second constructor. The handler works while events stream past, so the amount has to be known before the parse begins, and a constructor argument makes that plain. The constructor without arguments stays, which matters because NetAgent calls it. In that case orderAmount is positive infinity, so any ordinary limit counts as reached and the usable list simply matches the full one. This avoids a separate flag that says whether an amount was given.

Take an order of 80 and three coupons: one with a lowerlimit of 100, one with 50, and one with no lowerlimit tag. Under the present lines getList returns all three, and nothing tells them apart except the stored field. Under the new lines getList still returns all three in the same order. getUsableList returns the second and third, because 50.0 <= 80.0 holds and the third has no limit to fail. getUnusableList returns only the first, because 100.0 <= 80.0 is false.

The boundary needs a deliberate choice. I read a lower limit as the smallest amount that qualifies, so an order of exactly 50 reaches a limit of 50, and the comparison is <=. The parameter is a float on purpose, since the limit is parsed with Float.parseFloat. If the amount were a double, 99.9 as an order total would sit slightly below the float value of 99.9, and a customer right on the limit would be refused. With float on both sides the two values are equal.

The flag lowLimitReached has to be set to true again whenever a couponinfo opens. Without that, a coupon with no lowerlimit would inherit the verdict on the one before it, so an unrestricted coupon after one with a limit of 100 would land in the wrong list. I also avoid reading discountLowLimit back from the coupon when it closes. Its value when the tag is absent depends on DiscountCodeInfo, and the parser should not rest on that default.

The list tag creates a new discountCodeList each time it opens, and coupons read earlier are dropped. The two new lists must be created in the same branch, otherwise they could still hold coupons that the full list has lost. It also gives them the same null behaviour: if no list tag is seen, all three remain null. If a parse breaks off inside a coupon, that coupon is already in the full list but in neither of the others, which seems right, as its limit may not have been read.

I leave the status and the start and end times out of the decision. The parser stores status as a bare number and the times as plain text, and nothing here says which status means available or how the times are written. Guessing would hide valid coupons. The comment on getUsableList says so, so that nobody takes usable to mean more than the order amount being high enough. A malformed limit still fails in Float.parseFloat exactly as it does now.

A test should feed the handler the three coupons above with an amount of 80 and check all three lists, including their order. It should add an amount equal to a limit, preferably 99.9, and place a coupon without a limit directly after one that is out of reach, to pin down the reset. One case should put lowerlimit first among the tags of a coupon and another put it last. Finally, the constructor without arguments should give a usable list matching the full one and an empty unusable list.

@@ -3,6 +3,11 @@
  * discountCodeList, and each couponinfo start tag creates a DiscountCodeInfo and adds it to that
  * list at once. The fields of a coupon are then written into that object as their tags close.
  * getList returns null when no list element was seen.
+ *
+ * A caller that knows the order amount can pass it to the constructor. The coupons are then also
+ * split into those whose lowerlimit the order reaches, from getUsableList, and the others, from
+ * getUnusableList. discountCodeList and getList always hold every coupon that was sent, so callers
+ * can still tell a full page from a short one by its size.
  */
 package www.manzuo.com.mine.parser;
 
@@ -18,6 +23,23 @@
 	
 	public List<DiscountCodeInfo> discountCodeList = null;
 	
+	/**
+	 * The coupons of discountCodeList, split by whether the order amount reaches their lowerlimit.
+	 * A coupon enters one of the two when its couponinfo closes.
+	 */
+	private List<DiscountCodeInfo> usableCodeList = null;
+	private List<DiscountCodeInfo> unusableCodeList = null;
+	/**
+	 * The amount each lowerlimit is compared with. It stays infinite when the caller gives none, so
+	 * that no limit is too high.
+	 */
+	private float orderAmount = Float.POSITIVE_INFINITY;
+	/**
+	 * Whether the order amount reaches the lowerlimit of the coupon being read. Set back to true for
+	 * each coupon, so one without a lowerlimit is usable with any order.
+	 */
+	private boolean lowLimitReached = true;
+	
 	private DiscountCodeInfo discountCode = null;
 	private StringBuffer buffer = null;
 	/**
@@ -27,6 +49,17 @@
 	
 	public XML2DiscountCodeList() {
 		
+	}
+	
+	/**
+	 * Reads the coupons for an order of a known amount, so that getUsableList and getUnusableList
+	 * tell which of them the order is large enough for.
+	 *
+	 * @param orderAmount the order amount, in the same unit as lowerlimit. A coupon whose lowerlimit
+	 *        equals this amount is usable.
+	 */
+	public XML2DiscountCodeList(float orderAmount) {
+		this.orderAmount = orderAmount;
 	}
 	
 	@Override
@@ -57,6 +90,12 @@
 			
 		} else if (localName.equals("couponinfo")) {
 			
+			// The lowerlimit is certain to have been read only here, wherever it stands in the coupon.
+			if (lowLimitReached) {
+				usableCodeList.add(discountCode);
+			} else {
+				unusableCodeList.add(discountCode);
+			}
 		} else if (localName.equals("couponcode")) {
 			// These tags write to the coupon most recently opened, so they must appear inside a
 			// couponinfo.
@@ -72,7 +111,9 @@
 		} else if (localName.equals("note")) {
 			discountCode.discountNote = buffer.toString();
 		} else if (localName.equals("lowerlimit")) {
-			discountCode.discountLowLimit = Float.parseFloat(buffer.toString());
+			float lowLimit = Float.parseFloat(buffer.toString());
+			discountCode.discountLowLimit = lowLimit;
+			lowLimitReached = lowLimit <= orderAmount;
 		}
 		buffer.setLength(0);
 	}
@@ -86,8 +127,11 @@
 			// A new list object is created each time list opens, so coupons read before a second
 			// list tag are dropped from the result.
 			discountCodeList = new ArrayList<DiscountCodeInfo>();
+			usableCodeList = new ArrayList<DiscountCodeInfo>();
+			unusableCodeList = new ArrayList<DiscountCodeInfo>();
 		} else if (localName.equals("couponinfo")) {
 			discountCode = new DiscountCodeInfo();
+			lowLimitReached = true;
 			// The coupon is added before its fields arrive, so an incomplete couponinfo still
 			// appears in the list.
 			discountCodeList.add(discountCode);
@@ -98,4 +142,20 @@
 	public List<DiscountCodeInfo> getList() {
 		return discountCodeList;
 	}
+
+	/**
+	 * Returns the coupons whose lowerlimit the order amount reaches, or null when no list element
+	 * was seen. Only the amount is considered, not the status or the start and end times.
+	 */
+	public List<DiscountCodeInfo> getUsableList() {
+		return usableCodeList;
+	}
+
+	/**
+	 * Returns the coupons whose lowerlimit is above the order amount, or null when no list element
+	 * was seen.
+	 */
+	public List<DiscountCodeInfo> getUnusableList() {
+		return unusableCodeList;
+	}
 }
